invokeWithArgument picks the wrong handler. When the matching handler itself throws, the method falls back to a less specific overload, so one message can be handled twice. The first failure is hidden, and the caller gets whatever the fallback returns. The search also walks only superclasses, so a handler declared for an interface the argument implements is never found, and a catch-all Object handler wins instead. Dispatch should call the most specific handler, including interface handlers, exactly once. If that handler fails, the result is null and nothing else is invoked.

invokeWithArgument dispatches a message to a handler chosen by the runtime type of the argument. It starts at arg.getClass() and, inside a loop, asks the target class for a public method with the given name and that one parameter type. It caches the Method, invokes it and breaks out of the loop on success. Everything happens inside one try with a single catch of Exception, and that catch moves argClass to its superclass and continues.

The single catch is the core problem. It cannot tell "there is no such method" from "the method exists but failed". getMethod throws NoSuchMethodException when the overload is missing. Method.invoke throws InvocationTargetException when the handler throws, or IllegalAccessException when it cannot be called. All three land in the same catch, and all three send the search up to the superclass.

Take a target with setValue(String) and setValue(Object), where setValue(String) throws for the given input. Today the loop finds setValue(String), invokes it, and catches the InvocationTargetException. It then moves to Object, finds setValue(Object) and invokes that too. The message is processed twice: once partly, by the handler that blew up, and once by the catch-all. The method returns the catch-all's result, so the caller cannot tell that anything went wrong. The comment even admits doubt with "IN THEORY we are done".

The second weakness is the search order. The loop only follows getSuperclass(), so interfaces are never looked at. With handlers onMessage(CharSequence) and onMessage(Object) and a String argument, today it tries String, then Object, and calls onMessage(Object). The CharSequence handler, which is more specific, is unreachable. Remove the Object overload and the call quietly returns null, even though a fitting handler exists. Java's own overload resolution would pick the CharSequence overload, so the reflective dispatch disagrees with what a reader of the handler class expects.

I want to separate finding the handler from calling it. Finding is a pure lookup. It walks candidate parameter types from most to least specific and returns the first public method that matches, or null. Calling happens once, outside the search. If the invoke fails, the search is over and the result is null. Returning null on failure matches invokeWithType, which swallows invocation errors and returns null as well. So both dispatch methods share one convention and no caller sees a new exception.

For the order I walk the superclass chain from the argument's class upward, but stop before Object. On the way I collect each class's interfaces into a queue. Then I drain that queue breadth first and push each interface's superinterfaces onto its tail. A HashSet of visited interfaces keeps an interface inherited along several paths from being looked up twice. Object comes last, so a catch-all handler only catches what nothing more specific claimed. Breadth first means an interface the class implements directly beats one it only inherits through another interface. That is the nearest-first idea the old superclass walk already followed, now applied to interfaces.

I considered keeping the loop and just catching NoSuchMethodException separately from the invoke exceptions. That fixes the double dispatch but not the interface blind spot. The loop body would also grow a second, interface-driven iteration inside the same try, which is hard to read. A small lookup helper that wraps the cache and getMethod, returning null when the method is absent, keeps each step of the search a single line. The search itself can then live in its own private method.

The cache keeps its existing shape. The key still comes from methodCacheKey with the target class, method name and parameter class. Only hits are stored, as before, and a missing method still costs a getMethod call on every attempt, just as it does now. The helper catches Exception around getMethod. That preserves today's treatment of a SecurityException, which also counts as "not found" and moves the search on.

Edge cases. arg.getClass() never yields an interface or a primitive, so the superclass walk always starts at a concrete class. The loop condition stops at Object or at null, and Object is then tried once explicitly. For an array argument the chain is the array class alone. Its interfaces are Cloneable and Serializable, then Object, which is a sensible order. If the argument is itself an Object instance, the superclass loop does nothing, the queue stays empty and only the Object lookup runs, the same single attempt as today. A null arg still fails on arg.getClass() as it does now; that is not what this change is about.

The results callers will notice follow from the two fixes. When the most specific handler throws, invokeWithArgument now returns null and calls no other overload, where it used to return the fallback's result. When an interface handler and an Object handler both exist, the interface handler is called. When the argument's own class has a handler, nothing changes: setValue with a String argument on a bean with setValue(String) is found on the first lookup and invoked once. The existing test for that still passes, and getPropertyValue then reads back "text".

Beyond the method bodies, the new search needs Arrays, to add the getInterfaces() arrays to the queue, plus HashSet and LinkedList, so the imports change. I keep the raw collection types the file already uses, such as HashMap, rather than introducing generics in one corner. The old comment about backing up through superclasses becomes partly false, so I rewrite it to describe the new order and the once-only invocation.

invokeWithType is left as it is. It takes the parameter type from the caller and does no search, so neither problem applies there. Its inline cache handling could use the new helper, but that is unrelated to this bug and I leave it.

A test should pin down three things. First, a handler class with a throwing setValue(String) and a counting setValue(Object): invoking with a String must return null and leave the Object handler's counter at zero. Second, a class with onMessage(CharSequence) and onMessage(Object): a String argument must reach the CharSequence overload. Third, with only onMessage(CharSequence) present, the String argument must still be delivered rather than return null. The existing exact-match and invokeWithType cases should keep passing unchanged.

With the old lines, the String/CharSequence/Object example tries String, then Object, and calls the Object handler. With the new lines it tries String, skips Object in the class walk, queues String's interfaces, reaches CharSequence breadth first, calls that handler once and never looks up Object. In the throwing example, the old lines call setValue(String) and then setValue(Object). The new lines call setValue(String) once and return null.

@@ -6,7 +6,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class BeanUtils
 {
@@ -16,35 +19,67 @@
 
     public static Object invokeWithArgument(String methodName, Object object, Object arg)
     {
-        // This is used to try an appopriate handler for an alternate
-        // message (of type arg), if one is not found for that type we
-        // try to backup and find one to handle one of the superclasses
+        // This is used to try an appropriate handler for an alternate
+        // message (of type arg). If one is not found for that exact type we
+        // back up through the superclasses and the interfaces they
+        // implement, and only then to a handler taking Object. The handler
+        // found is invoked exactly once.
 
         Object ret = null;
-        Class argClass = arg.getClass();
-        while (argClass != null)
-        {
-            try
-            {
-                String cacheKey = methodCacheKey(object.getClass(), methodName, argClass);
-                Method method = (Method)methodCache.get(cacheKey);
-                if (method == null)
-                {
-                    method = object.getClass().getMethod(methodName, new Class[] { argClass });
-                    methodCache.put(cacheKey, method);
-                }
-                ret = method.invoke(object, new Object[] { arg });
-            }
-            catch (Exception e)
-            {
-                // Try reverting to a superclass
-                argClass = argClass.getSuperclass();
+        Method method = findHandler(object.getClass(), methodName, arg.getClass());
+        if (method == null)
+        {
+            return (ret);
+        }
+        try
+        {
+            ret = method.invoke(object, new Object[] { arg });
+        }
+        catch (Exception e)
+        {
+            // The handler was found but failed; falling back to a less
+            // specific handler would deliver the same message twice
+        }
+        return (ret);
+    }
+
+    /*
+     * Finds the most specific public method called methodName on clazz
+     * that accepts a single argument of type argClass. Superclasses are
+     * tried nearest first, then the interfaces of the whole chain in
+     * breadth first order, and Object last, so that a catch-all handler
+     * never hides a handler declared for an interface.
+     */
+    private static Method findHandler(Class clazz, String methodName, Class argClass)
+    {
+        LinkedList queue = new LinkedList();
+        for (Class c = argClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Method method = lookupMethod(clazz, methodName, c);
+            if (method != null)
+            {
+                return (method);
+            }
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+        }
+
+        HashSet seen = new HashSet();
+        while (!queue.isEmpty())
+        {
+            Class iface = (Class)queue.removeFirst();
+            if (!seen.add(iface))
+            {
                 continue;
             }
-            // We succeeded, IN THEORY we are done
-            break;
-        }
-        return (ret);
+            Method method = lookupMethod(clazz, methodName, iface);
+            if (method != null)
+            {
+                return (method);
+            }
+            queue.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+
+        return (lookupMethod(clazz, methodName, Object.class));
     }
 
     public static Object invokeWithType(String methodName, Object object, Object arg, Class type)
@@ -79,6 +114,28 @@
         return (buf.toString());
     }
 
+    /*
+     * Returns the public single argument method, or null if there is none
+     */
+    private static Method lookupMethod(Class clazz, String methodName, Class arg)
+    {
+        String cacheKey = methodCacheKey(clazz, methodName, arg);
+        Method method = (Method)methodCache.get(cacheKey);
+        if (method == null)
+        {
+            try
+            {
+                method = clazz.getMethod(methodName, new Class[] { arg });
+            }
+            catch (Exception e)
+            {
+                return (null);
+            }
+            methodCache.put(cacheKey, method);
+        }
+        return (method);
+    }
+
     public static BeanInfo getBeanInfo(Class clazz)
     {
         BeanInfo bi = null;
